The confirm button for clearing chat sessions can only forward the click to the activity's session-clearing method. Any caller that needs to do something once the sessions are gone, such as refreshing a list, resetting an input or showing a short notice, has no way to hook in at that moment from the listener. It should be possible to optionally supply such a follow-up when building the listener. It should run only after clearing has finished without error. Code that builds the listener with just the activity and the sheet must behave exactly as it does today.

The listener exists to carry two references, the activity and the BottomSheetDialog, from the moment the confirm dialog is built to the moment its positive button is pressed. In onClick, the step labelled 1006590674 calls this.activity.clearSessions(this.sheet, dialog, which) and then installs the next key. Neither the constructor nor that step offers any place to attach further work. Whatever should happen after clearing has to live inside clearSessions itself. Otherwise the caller would need a separate listener that does not know whether clearing finished.

The activity builds this listener inline with new ClearSessionsConfirmClickListener(this, sheet) and passes it to setPositiveButton. That two-argument call must keep compiling and keep doing exactly what it does now. I therefore add an overload rather than change the existing signature. The two-argument constructor delegates to a three-argument one, passing null for the follow-up. Both fields stay final and are still assigned only in one constructor, so the header's statement that no mutable state is kept remains true. I only widen it from "both references" to "all references".

For the follow-up I use a plain Runnable from the standard library and store it in a new public final field next to activity and sheet, matching how those two are exposed. A dedicated callback interface would be more ceremony than the job needs. Passing the dialog or the index on to the callback would duplicate what clearSessions already receives. A richer callback could be added later without breaking this one.

The follow-up runs inside the same step that calls clearSessions, immediately after that call and before the next key is installed. Keeping it in that step means it runs exactly when the forwarding does, and it leaves the key constants and case labels untouched. Putting it in any other case would tie it to the order of the other steps, which I would rather not depend on. The existing comment there, which says an exception inside clearSessions propagates straight out of onClick, stays accurate. A consequence I state in the new comment and in the constructor doc is that the follow-up is skipped if clearSessions throws. That is the "only after clearing succeeded" behaviour the task asks for. If the follow-up itself throws, that exception also leaves onClick, because the loop has no try block.

The check is a simple null test on this.afterClear. I read the field directly rather than declaring a local inside the case, because a local declared in one case of a switch is in scope for the rest of the switch block. That would be legal, but it invites confusion in a loop like this one. The follow-up runs on whatever thread the dialog toolkit uses to deliver the click, which is probably the main thread. That suits UI refresh work, and the doc says "the calling thread" rather than promising more.

Take two examples. Today, a click on the positive button with which equal to DialogInterface.BUTTON_POSITIVE (-1) calls clearSessions(sheet, dialog, -1) and nothing else. Under the new code, a listener built with the two-argument constructor has afterClear equal to null, so the same click calls clearSessions(sheet, dialog, -1) and skips the follow-up, which is identical to today. A listener built with a Runnable r calls clearSessions(sheet, dialog, -1) and then r.run(), once per pass through that step. If clearSessions throws an IllegalStateException, r is never reached and the exception leaves onClick unchanged.

The comments change along with the behaviour. The file header and the class doc both describe the listener as only forwarding to clearSessions, so each gains a clause about the optional follow-up. The two-argument constructor's doc notes that no follow-up runs. The new constructor's doc states when the action runs and when it is skipped. No caller has to change, and the public names activity and sheet stay as they are.

A test should pin down three things. The two-argument listener must never invoke anything beyond clearSessions. A supplied Runnable must run exactly once per click and strictly after clearSessions returns, which can be checked by recording call order from a stubbed activity. A clearSessions that throws must leave the Runnable uncalled while the exception still surfaces from onClick.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog button to the activity's session-clearing method. The dialog toolkit calls
  * onClick, which runs a loop keyed by a string, and one step of that loop passes the stored sheet,
- * the clicked dialog and the button index to AiChatActivity.clearSessions. No mutable state is
- * kept: both references are set once in the constructor and only read inside onClick.
+ * the clicked dialog and the button index to AiChatActivity.clearSessions. When a follow-up action
+ * was supplied, the same step runs it right after clearSessions returns. No mutable state is
+ * kept: all references are set once in the constructor and only read inside onClick.
  */
 package top.teldelin.editor.x.activity;
 
@@ -12,17 +13,28 @@
 
  /**
   * Dialog listener that captures a BottomSheetDialog and forwards it, with the clicked dialog and
-  * index, to clearSessions. The sheet reference stays alive as long as this listener
-  * does.
+  * index, to clearSessions, and then optionally runs a follow-up action. The sheet reference
+  * stays alive as long as this listener does.
   */
  public final class ClearSessionsConfirmClickListener implements DialogInterface.OnClickListener {
     /**
      * The activity must be non-null, because onClick calls a method on it and would throw
      * NullPointerException otherwise. The sheet is never used here and is only handed on.
+     * No follow-up action is run after the sessions are cleared.
      */
     public ClearSessionsConfirmClickListener(AiChatActivity activity, BottomSheetDialog sheet) {
+        this(activity, sheet, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterClear, when non-null, is run on the calling thread
+     * once clearSessions has returned normally. It is skipped if clearSessions throws.
+     */
+    public ClearSessionsConfirmClickListener(AiChatActivity activity, BottomSheetDialog sheet,
+            Runnable afterClear) {
         this.activity = activity;
         this.sheet = sheet;
+        this.afterClear = afterClear;
     }
 
     /**
@@ -31,6 +43,11 @@
     public final AiChatActivity activity;
 
     public final BottomSheetDialog sheet;
+
+    /**
+     * Optional action run after a successful clearSessions call; null means nothing extra happens.
+     */
+    public final Runnable afterClear;
 
     @Override 
     public final void onClick(DialogInterface dialog, int which) {
@@ -55,6 +72,11 @@
                     // received from the toolkit. An exception thrown inside clearSessions
                     // propagates straight out of onClick, since the loop has no try block.
                     this.activity.clearSessions(this.sheet, dialog, which);
+                    // The optional follow-up runs only once clearSessions has returned, so an
+                    // exception thrown there skips it as well.
+                    if (this.afterClear != null) {
+                        this.afterClear.run();
+                    }
                     // A new key is set after the call. Which step runs next depends only on that
                     // key's hash.
                     state = "\u06e4\u06e6\u06e4\u06db\u06df\u06d6\u06e4\u06d6\u06e0\u06e4\u06e2\u06e2\u06db\u06e4\u06d6\u06e7\u06d8\u06db\u06e0\u06e8\u06d9\u06e4\u06e5\u06eb\u06e1\u06e0\u06db\u06d9\u06e6\u06d7\u06e1\u06e5\u06e8\u06e4\u06e1\u06e0\u06df\u06e5\u06e5\u06d9\u06da\u06d8\u06ec\u06e6\u06d8\u06db\u06e0\u06dc\u06d8\u06ec\u06db\u06eb\u06d8\u06ec\u06eb";
